When a range deletion joins in mode 2 and the join target turns out to be the start container's own parent, content from outside that parent can be pulled in, or the parent itself removed. Such a join must leave the parent and everything after it in place, so deleting a range never disturbs unrelated content.

In the mode 2 join, containerNode2 is normally the container before containerNode, but the type-27 check shows it can also be containerNode's own parent. That probably happens when the preceding sibling cannot hold children. The step that gathers skipped nodes ignores this. For every type except 6 it starts at containerNode2.nextSibling and uses containerNode as the end, which only makes sense when the two are siblings. With a parent as target, the walk starts outside the parent and never meets its end node.

Take a parent P holding a text node R, a marker M and a type-27 container C with children a and b, and let Q follow P. Today the range starts at Q, so Q, and probably whatever follows it, is moved into C ahead of a. C is then unwrapped, and P ends up as R, M, Q, a, b. With the new condition nothing is gathered and P becomes R, M, a, b, with Q still after P. M needs no move because it already sits in P ahead of C.

If C has any other type that reaches the type-27 check, the present code falls into the else branch. That takes P's children, C among them, as content to place inside C, and then removes P. There is no preceding container to join here, so I leave C where it is. Unwrapping every type the way type 27 is unwrapped would be the other option, but it could put children directly under a parent that probably must not hold them, such as a row's cells under its table. The visible change is that such a container now stays unjoined.

I work out the parent comparison once, before anything moves, and use it in all three decisions. Joins between true siblings keep their conditions, including the exemption for type 6. A test should pin down the type-27 case with a node after the parent, the same layout with another container type, and an ordinary sibling join with a marker in between.

@@ -99,7 +99,12 @@
                                         }
                                         else {
                                             final ContainerNode containerNode2 = (ContainerNode)previous;
-                                            if (containerNode.getNodeType() != 6) {
+                                            // The target is this container's own parent when there
+                                            // is no preceding container to join with. The skipped
+                                            // nodes then already stand in the target, and the
+                                            // target's next sibling lies outside of it.
+                                            final boolean targetIsParent = containerNode2 == containerNode.getParent();
+                                            if (!targetIsParent && containerNode.getNodeType() != 6) {
                                                 // The nodes skipped between the significant previous
                                                 // sibling and this container are moved into it
                                                 // first; rows need no such step because they use the
@@ -110,7 +115,10 @@
                                             // parent, a type-27 container is unwrapped instead.
                                             // Its children move in front of it inside a begin/end
                                             // update pair, and the emptied container is removed.
-                                            if (containerNode.getNodeType() == 27 && containerNode2 == containerNode.getParent()) {
+                                            // A container of any other type is left alone then, as
+                                            // joining would move it into itself and remove the
+                                            // parent.
+                                            if (containerNode.getNodeType() == 27 && targetIsParent) {
                                                 final Document document = containerNode.getDocument();
                                                 document.beginUpdate();
                                                 try {
@@ -121,7 +129,7 @@
                                                 }
                                                 containerNode.remove();
                                             }
-                                            else {
+                                            else if (!targetIsParent) {
                                                 containerNode2.getTopAncestor();
                                                 // Otherwise the target's children go ahead of this
                                                 // container's first child, and the target is
